On the secondary info tabs of the player, every new content detail value rebuilds the whole list. Someone halfway down a long cast list or the detail rows is thrown back to the top, even if only one row changed or nothing did.

Please make the list update in place. The reader's position should hold when a value arrives, including when the row being read gets a longer body. A list resting at the top should stay there, so a row that newly appears first is seen. Row contents, order and the first display must stay as they are.

The trouble sits in how `populateSubInfo` ends. Both the cast-and-staff branch and the detail branch finish by assigning a brand new `SubInfoAdapter` to `binding.recyclerView`. Giving a RecyclerView another adapter discards its laid-out children and starts layout again from position zero. The function is the landing point for every value, since `ObserverDispatcher3` calls it with the fragment, the binding and the fresh detail model, so each emission costs the reader their place.

It also makes the differ pointless. `SubInfoAdapter.submitList` passes a copy of the rows to an `AsyncListDiffer`, whose whole value lies in comparing the next list with the previous one. With a new adapter each time there never is a previous one, so every row counts as an insertion. The existing comment admits as much: the differ starts from an empty list and the earlier adapter's state is dropped.

The direct cure is to keep one adapter per view and submit later rows to it. I do not want a fragment field for that adapter. The binding is passed in as an argument, and a field could outlive the view it belongs to. The RecyclerView already knows its adapter, so I ask it: if its adapter is a `SubInfoAdapter`, I reuse it, and otherwise this is the first value for this view. A recreated view arrives with a new RecyclerView and therefore gets its own adapter without any clean-up.

I considered creating the adapter during view creation, but that changes the first display. An attached adapter with no rows lets RecyclerView complete a layout with zero items, and a scroll position waiting to be restored can be used up by that layout. Attaching the adapter only when the first value arrives, with its rows already submitted, is what happens today. `AsyncListDiffer` applies the first non-null list straight away, so the adapter is filled before it is assigned, and I keep that order exactly.

Reusing the adapter is not enough on its own, because `DIFF_CALLBACK` is too strict about identity. `areItemsTheSame` demands equal titles and equal bodies, so a row whose body grows is seen as one row removed and another inserted. If that is the tall row filling the screen, the layout loses the very child it would anchor on, and the text jumps. Identity should be the title alone, while `areContentsTheSame` keeps comparing the full pair. A longer body then becomes a change to the same row.

Title identity fits the data. Detail rows are collected in a map keyed by the `DetailInfo` titles, and the grouped cast rows come from a map keyed by role, so neither can repeat a title. The prepared `castStaffList` is used unchanged and might contain repeats. That is still safe: the contents check compares title and body, so a repeated title can at worst lead to a less tidy pairing of old and new rows, never to stale text in the final list.

Take a cast tab showing Director with "A" and Cast with "B", and a new value where Cast becomes "B" and "C" on two lines. Under the present lines the second value builds a second adapter, both rows are inserted anew and the list sits at position zero wherever it was before. Under the new lines the same adapter receives the rows, Director matches in title and contents and is left alone, and Cast matches in title but not in contents, so only that row is rebound where it stands.

Keeping the anchor has an unwelcome side. Suppose a detail tab first shows only the SERVICE_NAME row, and the next value also carries a genre. The new list is GENRE followed by SERVICE_NAME. RecyclerView holds on to the row already visible, so GENRE can end up above the top edge where nobody notices it. Today's full replacement shows GENRE immediately, so without care I would be trading one annoyance for another. A list resting at the top has to be told to stay there.

The differ computes later lists in the background, so the decision belongs at the moment the rows are applied, not when they are submitted. `AsyncListDiffer.submitList` takes a commit callback that runs after the updates are dispatched, and the next layout pass has not happened by then. `canScrollVertically(-1)` therefore still describes what is on screen. If it says there is nothing above, I scroll to position 0; if the reader has moved down, including while the comparison was running, I do nothing and the anchor holds. In the service and genre example this puts GENRE in view.

The callback also requires at least one laid-out child. With no children, `canScrollVertically(-1)` is false as well, which would look like resting at the top. A second value arriving before the first layout would then overwrite a position still waiting to be restored. An empty list that later receives rows needs no help either, because it is laid out from the start anyway. The first submission carries no such callback for the same reason.

To have one place that applies rows, I separate building them from showing them. `buildRows` keeps the existing `when` over `type` and returns the pairs, and `populateSubInfo` decides how they reach the list. The grouping of names, the joining of tags and devices and the order of the rows are untouched. For any other type the function returns null and `populateSubInfo` leaves the RecyclerView alone, which matches the empty branch today. An empty result for a known tab is different: it still has to be submitted so that old rows disappear.

Compatibility is simple. `populateSubInfo` keeps its name, parameters and visibility, so the call from `ObserverDispatcher3` compiles and behaves as an update. `newInstance` is unaffected for the fragments that request the DETAIL tab and for `FixedContentsView`. The new parameter on the adapter's `submitList` has a default, so a call with rows alone still works. A caller who held on to the adapter would notice that it now survives from one value to the next.

One consequence deserves a check in the app. If the same view is reused for a different content, the list will also keep its position there, clamped by the length of the new rows, where it used to return to the top. The rows carry nothing that identifies the content, and guessing from shared titles would be unreliable. Whether the view model switches contents under a living view still has to be checked; if it does, the screen that switches is the better place to ask for a reset.

Tests should pin down that two successive values leave the same adapter instance on the RecyclerView and that its final rows equal the second value's rows. A list scrolled down should keep its first visible row when the body of that row grows, and a list at the top should show a newly added GENRE row. An unknown type should leave the adapter unset. Since the later updates arrive asynchronously, those tests have to wait for the differ before they assert.

@@ -3,7 +3,8 @@
  * choosing cast-and-staff rows or detail rows from the SubInfoType stored in its arguments. A
  * PlayerInfoViewModel must be assigned before the view is created. onViewCreated then observes the
  * view model's content detail, and each new value goes through populateSubInfo, which builds the
- * rows and hands them to a fresh SubInfoAdapter backed by an AsyncListDiffer. The list reacts to
+ * rows and hands them to the view's one SubInfoAdapter, backed by an AsyncListDiffer, so that an
+ * update touches only the rows that differ and the reader keeps their place. The list reacts to
  * touches only after onVisibilityChanged has reported the fragment visible, and during drags it
  * decides whether the parent view may take over the gesture.
  */
@@ -86,14 +87,16 @@
             }
 
         /**
-         * Both callbacks compare title and body, so a row whose body changes counts as a different
-         * item and is removed and inserted rather than rebound in place.
+         * The title alone identifies a row, so a row whose body changes is rebound in place. Were
+         * it removed and inserted instead, the list would lose the row it anchors its scroll
+         * position on. Should a prepared cast list repeat a title, the contents check still
+         * compares the whole pair, so no row is left with an outdated body.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Pair<String, String>> = object : DiffUtil.ItemCallback<Pair<String, String>>(){
             override fun areItemsTheSame(
                 oldItem: Pair<String, String>, newItem: Pair<String, String>
             ): Boolean {
-                return  oldItem.first == newItem.first && oldItem.second == newItem.second
+                return oldItem.first == newItem.first
             }
 
             override fun areContentsTheSame(
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Row titles for the DETAIL tab; populateSubInfo inserts them in this declaration order, which
-     * is also the order in which the rows are shown.
+     * Row titles for the DETAIL tab; buildRows inserts them in this declaration order, which is
+     * also the order in which the rows are shown. The differ recognises a row by its title, so
+     * each title must stay unique.
      */
     enum class DetailInfo(val title: String) {
         GENRE("ジャンル"),
@@ -123,8 +127,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // NONE is only logged; the fragment still builds its view, and populateSubInfo falls
-        // through to the empty branch, so nothing is listed.
+        // NONE is only logged; the fragment still builds its view, but buildRows has no rows for
+        // it, so nothing is listed.
         if (type == FixedContentsView.SubInfoType.NONE) {
             CrashlyticsHelper.log("not allowed type: $type")
         }
@@ -266,19 +270,48 @@
             )
         }
 
-        fun submitList(items: List<Pair<String, String>>) {
+        /**
+         * Replaces the rows. onCommitted runs once the updates have been dispatched to this
+         * adapter, before the RecyclerView lays them out; it does not run for a list that a newer
+         * one overtakes while the differ is still comparing.
+         */
+        fun submitList(items: List<Pair<String, String>>, onCommitted: () -> Unit = {}) {
             // Passes a copy, so later changes to the caller's list cannot alter what the differ is
             // comparing.
-            differ.submitList(items.toList())
+            differ.submitList(items.toList()) { onCommitted() }
         }
 
         inner class ItemSubInfoBindingViewHolder(val binding: ItemSubInfoBinding) : LifecycleViewHolder(binding.root)
     }
 
     internal fun populateSubInfo(binding: FragmentFixedLengthSubInfoBinding, detailInfo: ContentDetailInfoMultiModel) {
-        // Each call replaces the whole adapter, so the differ starts from an empty list and every
-        // row is inserted; the previous adapter's state is dropped.
-        when (type) {
+        val rows = buildRows(detailInfo) ?: return
+        val recyclerView = binding.recyclerView
+        val currentAdapter = recyclerView.adapter as? SubInfoAdapter
+        if (currentAdapter == null) {
+            // First value for this view. The adapter is attached with its rows already in it, so
+            // no empty list is laid out first and a saved scroll position can still be restored.
+            recyclerView.adapter = SubInfoAdapter().apply { submitList(rows) }
+            return
+        }
+        // Later values go to the same adapter, which keeps the reader's place in the list.
+        currentAdapter.submitList(rows) {
+            // The new rows are not laid out yet, so this still asks about what is on screen. A
+            // list resting at its top is held there; otherwise a row inserted first would stay
+            // hidden above the edge. Without any child there is no position to hold.
+            if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Turns the content detail into the title/body rows of this fragment's tab, in display order.
+     * Returns null for a type that has no rows at all, as opposed to an empty list for a tab whose
+     * content has nothing to show.
+     */
+    private fun buildRows(detailInfo: ContentDetailInfoMultiModel): List<Pair<String, String>>? {
+        return when (type) {
             FixedContentsView.SubInfoType.CAST_STAFF -> {
                 val items = ArrayList<Pair<String, String>>()
                 // When a prepared list of pairs exists, it is used unchanged and the grouping
@@ -307,9 +340,7 @@
                     }
                     items.addAll(castStringList.toList())
                 }
-                binding.recyclerView.apply {
-                    adapter = SubInfoAdapter().apply { submitList(items) }
-                }
+                items
             }
             FixedContentsView.SubInfoType.DETAIL -> {
                 // A row is added only when its value is present and non-empty, so a content with
@@ -348,15 +379,11 @@
                 if (detailInfo.copyRight.isNotEmpty()) {
                     items[DetailInfo.COPY_RIGHT.title] = detailInfo.copyRight
                 }
-                binding.recyclerView.apply {
-                    // The map is turned into title/body pairs in insertion order, which follows
-                    // the DetailInfo declaration order.
-                    adapter = SubInfoAdapter().apply { submitList(items.toList()) }
-                }
-            }
-            else -> {
-
-            }
+                // The map is turned into title/body pairs in insertion order, which follows the
+                // DetailInfo declaration order.
+                items.toList()
+            }
+            else -> null
         }
     }
 
